The test for copying and deleting a saved creation only counts what is left afterwards. Deleting the wrong creation, or a different one on the device than on the server, would still pass, and so would a copy that renames the creation it came from. The tests should show that the creation whose delete icon is tapped is the one that goes, and that the screen, the device and the server agree on what remains. They should also cover deleting down to an empty list. Losing the wrong saved work is the worst failure this screen can have.

The copy and delete test ends its delete step on two counts. It taps the first delete icon it finds, confirms the dialog, waits until the local creations table holds one row, and then expects one creation on the server. Nothing in those lines asks which creation went. The numbers confirm that something was deleted, while the property a user cares about is that the right thing was.

Take a list holding "Kitchen mug" and "Office mug", with the tapped icon in the row of the first. If the app removes "Office mug" everywhere, the table holds one row and the server holds one creation, so checks of this kind pass. They also pass if the device drops one creation and the server drops the other, because each side still counts one. Both are serious faults, and the present checks accept them.

The same weakness sits in the copy half, in a milder form. It expects two creations on the server and the copy's name on the screen. A copy that also overwrote the name of the creation it was made from would satisfy both. I want the original's name looked for on the server after the copy, and the names on the server and in the local table compared as whole lists.

To say which creation should go, the test has to know which row the icon belongs to. I do not want to assume an order, for example that the newest creation comes first, because the tests say nothing of one and I would be pinning a detail by accident. Reading the name from the screen avoids that. Starting at the icon, I climb through its parents until one of them shows a listed name, and that nearest parent is in effect the row.

The climb needs two guards. If the first parent showing any name shows more than one, the icon cannot be tied to a single creation, and the helper should fail there instead of picking the first. If the climb runs out of views without meeting a name, it should fail with a message that says so. Checking that each parent is still a View ends the loop cleanly at the top of the window, where the parent is no longer one.

An alternative is to search for the text view holding a chosen name and then find the delete icon near it. That lets the test pick its target, but it needs the chosen row to be laid out, and a second row may not be on a small test display. Going from the first icon to its name works with whichever row is there. The existing step already takes the first icon, so the way it chooses its target stays as it is.

Once the name is known, the expectation follows directly. I take the sorted names in the local table before the tap, remove the name read from the row, and require the remaining list from the local table, from the server and from the screen. For the two mugs with the icon beside "Kitchen mug", the expected list is just "Office mug" in all three places. If the app deletes "Office mug" instead, the local comparison receives "Kitchen mug" and fails, naming both values.

Sorting matters because the local table and the server may well return their entries in different orders, and these checks are about membership. Comparing sorted names keeps an ordering difference from being reported as a lost creation. Names are enough as identities here, since every creation in these two tests has its own name. They would not be enough if two creations shared one, so the new case has to keep them distinct.

The wait needs a little care. The present step waits for a table size of exactly one, which suits only a list of two. In a shared helper the target becomes one less than the number listed before the tap, which is still one for the copy test, because that test waits for two rows before it goes on to delete. After the wait I let the app idle briefly, so that the list on screen has time to redraw before its names are read.

Deleting down to nothing deserves its own case. With two creations put on the server, the first deletion leaves one and the second leaves none. The second is interesting because the screen has to stop showing the last name and both stores have to end up empty. The two names returned by the deletions, sorted, must be the two that went in, which also shows that neither step hit the same creation twice.

That case needs creations on the server without a trip through an editor, and the copy test already does this by building a request and sending it through the app's own API client. I would rather move that sending step into one small helper than repeat it. The copy test keeps building its creation exactly as it does now and hands it over. The new case builds each mug with the same product values and only the name varying.

Before deleting anything, the new case also checks that the local table holds both names once the list has been opened. The helper takes its starting list from that table, so an incomplete table would otherwise lead to a confusing failure later. The copy test already depends on the same behaviour: it sends one creation to the server and waits for two local rows after one copy, so the opened list probably stores what it loads on the device.

Nothing that is checked today should be lost. The copy test still expects two creations after the copy, the copy's name on the screen, one local row and one server entry at the end. The local count becomes an explicit assertion after the helper returns, so the test still states that number itself. The file's opening comment describes what the static helpers drive, so it should mention deletion as well.

What remains to be confirmed is how the screen reports its texts after the last creation goes. If the app only hides the list and the text helper also reads hidden views, the final comparison would still find the last name. I think it more likely that the deleted row leaves the list, as it must when one of two goes. The behaviour to pin down is therefore simple: the name beside the tapped icon disappears from all three places and every other name stays.

@@ -3,8 +3,9 @@
  * the server SignedInRun provides. Creations come from the mug or prints editors, or are pushed
  * straight to the server. They are then listed, reopened in their editor, renamed, copied,
  * deleted, or synced after a later sign-in. The static helpers drive the editor, the name dialog
- * and the toolbar. Each test then checks the server's list through serverCreations and, where the
- * device keeps a copy, the app's local creations table.
+ * and the toolbar, and delete a creation by the row its icon is in. Each test then checks the
+ * server's list through serverCreations and, where the device keeps a copy, the app's local
+ * creations table.
  */
 package com.dordetro.main.creations;
 
@@ -16,6 +17,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 import com.dordetro.ZoomIn;
@@ -43,6 +46,8 @@
 import com.dordetro.zoominphotoprints.ViewIds;
 import com.google.gson.Gson;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +67,67 @@
     // Calls the app's own API client and blocks for the first response, so the check sees the
     // server's state at that moment.
     return WebApiClient.Companion.webApi().creationListAPI(new BaseRequest()).blockingFirst().body().getData();
+  }
+
+  private static List<CreationsItem> localCreations() {
+    return ZoomIn.Companion.getAppDB().creationsItemDao().getAll();
+  }
+
+  private static void putOnServer(CreationsItem creation) {
+    CreationRequest add = new CreationRequest();
+    add.getProducts().add(creation);
+    WebApiClient.Companion.webApi().addEditCreationAPI(add).blockingFirst();
+  }
+
+  /** The creations' names, sorted so that lists from the device and the server can be compared. */
+  private static List<String> names(List<CreationsItem> creations) {
+    List<String> names = new ArrayList<>();
+    for (CreationsItem creation : creations) {
+      names.add(creation.getCreationName());
+    }
+    Collections.sort(names);
+    return names;
+  }
+
+  /** Those of the given names that the view shows, in the order given. */
+  private static List<String> shown(View view, List<String> names) throws Exception {
+    List<String> shown = new ArrayList<>();
+    for (String name : names) {
+      if (Screens.texts(view).contains(name)) {
+        shown.add(name);
+      }
+    }
+    return shown;
+  }
+
+  /** The name in the icon's row, which is the nearest parent that shows any of the names. */
+  private static String nameBeside(View icon, List<String> names) throws Exception {
+    for (ViewParent parent = icon.getParent(); parent instanceof View; parent = parent.getParent()) {
+      List<String> beside = shown((View) parent, names);
+      if (!beside.isEmpty()) {
+        assertEquals("names beside the icon: " + beside, 1, beside.size());
+        return beside.get(0);
+      }
+    }
+    throw new AssertionError("no creation's name beside the icon");
+  }
+
+  /** Deletes the creation whose icon is found first, checks that only it is gone, and returns its name. */
+  private static String deleteFirst(SignedInRun run, CreationsFragment creations) throws Exception {
+    List<String> listed = names(localCreations());
+    View icon = creations.requireView().findViewById(ViewIds.ivLastSavedDelete);
+    String name = nameBeside(icon, listed);
+    Screens.tap(icon);
+    run.idle(300); // the dialog is drawn
+    Screens.dialogOk();
+    Screens.waitUntil(() -> localCreations().size() == listed.size() - 1);
+    run.idle(500); // the list is redrawn
+    List<String> left = new ArrayList<>(listed);
+    left.remove(name);
+    assertEquals(left, names(localCreations()));
+    assertEquals(left, names(serverCreations()));
+    assertEquals(left, shown(creations.requireView(), listed));
+    return name;
   }
 
   /** The mug editor as the program reaches it: product, theme chooser, its photo step, one picked photo. */
@@ -190,11 +256,9 @@
       mug.setSlug("whitemug");
       mug.setProductId(501);
       mug.setQuantity(1);
-      CreationRequest add = new CreationRequest();
-      add.getProducts().add(mug);
       // The creation is put on the server directly, so the list has one entry without going
       // through an editor.
-      WebApiClient.Companion.webApi().addEditCreationAPI(add).blockingFirst();
+      putOnServer(mug);
 
       CreationsFragment creations = openMyCreations(run);
       Screens.tap(creations.requireView().findViewById(ViewIds.ivLastSavedCopy));
@@ -210,12 +274,39 @@
       assertEquals(2, serverCreations().size());
       assertTrue(Screens.texts(creations.requireView()).contains("Asha's second mug"));
 
-      Screens.tap(creations.requireView().findViewById(ViewIds.ivLastSavedDelete));
-      run.idle(300); // the dialog is drawn
-      Screens.dialogOk();
+      // The creation that was copied keeps its name, and the device and the server agree.
+      assertTrue(names(serverCreations()).contains(mug.getCreationName()));
+      assertEquals(names(serverCreations()), names(localCreations()));
+
       // Deleting drops the local table back to one, and the server must agree.
-      Screens.waitUntil(() -> ZoomIn.Companion.getAppDB().creationsItemDao().getAll().size() == 1);
+      deleteFirst(run, creations);
+      assertEquals(1, localCreations().size());
       assertEquals(1, serverCreations().size());
+    }
+  }
+
+  @Test
+  public void eachDeleteRemovesItsOwnCreationUntilNoneIsLeft() throws Exception {
+    try (SignedInRun run = new SignedInRun(true).start(null)) {
+      // The names differ, since the checks tell the creations apart by name.
+      List<String> both = Arrays.asList("Kitchen mug", "Office mug");
+      for (String name : both) {
+        CreationsItem mug = new CreationsItem();
+        mug.setCreationName(name);
+        mug.setSlug("whitemug");
+        mug.setProductId(501);
+        mug.setQuantity(1);
+        putOnServer(mug);
+      }
+
+      CreationsFragment creations = openMyCreations(run);
+      assertEquals(both, names(localCreations()));
+      List<String> deleted = new ArrayList<>();
+      deleted.add(deleteFirst(run, creations));
+      deleted.add(deleteFirst(run, creations));
+      Collections.sort(deleted);
+      assertEquals(both, deleted);
+      assertTrue(serverCreations().isEmpty());
     }
   }
 
